The feedback screen is easy to misuse and easy to lose work on. A message of only spaces enables the post button and is sent to the server as it stands. Nothing stops the button from being tapped again while a request is still running, so the same text can be posted twice. If the user leaves the screen before sending, whatever they typed is gone the next time they open it. Wanted: blank text cannot be posted, surrounding whitespace is not sent, only one submission runs at a time and a failed one can be retried, and unsent text comes back per account until it is posted.

Today the screen wires the activity as its own TextWatcher, and afterTextChanged sets the post button's enabled state from TextUtils.isEmpty on the raw text. The existing comment already admits the consequence: a single space enables the button, because only the length is checked. A click then builds the params map straight from mEtFeedback.getText().toString(), so "   " or "  slow login  " goes to saveFeedBack exactly as typed, padding included. Nothing in the click handler looks at any state either, so the button stays live while the request is in flight, and a second tap subscribes a second observer and posts a second time.

The second gap is that the text has no life beyond the view. The EditText probably restores itself across a rotation, but once the user backs out of the screen, the text is thrown away. MineFragment opens this activity fresh each time a logged-in user picks the entry, so a half-written complaint has to be retyped from scratch.

I want one rule for whether the post button is on, used in every place that affects it: on only when no submission is running and the trimmed text is not empty. I'll put that in a small updatePostButton helper and call it from afterTextChanged, from initData after a draft is restored, before a request starts, and after it ends. That keeps the watcher, the restore path and the network path from each carrying their own copy of the condition and drifting apart.

Duplicate submission is handled with an mSubmitting flag. The click handler returns early if it is set or if the trimmed text is empty. The early return on empty matters because the button's state is only a hint: the draft is restored in initData and the click could in principle fire before the enabled state has caught up. Otherwise the handler sets the flag, turns the button off and sends the trimmed content as fbContent. userId and fbType "1" stay exactly as they are; only the surrounding whitespace of the text changes. The value is still a plain string, so the endpoint's contract does not move.

Resetting the flag is the awkward part, because the observer here only overrides onSuccess, and HttpResultObserver probably reports failures itself. I don't want to guess at its error hook and override something whose shape I'd have to check. Instead I hang doAfterTerminate on the chain right after applySchedulers. That places it on the main thread and runs it after the observer has already received onError or onComplete, whichever comes. It clears mSubmitting and recomputes the button, so a failed post leaves the button usable again with the text still in place. On success it also runs, but by then finish() has been called, so re-enabling a button on a finishing screen is harmless. I put it before bindToLifecycle on purpose. The lifecycle binding then cuts the whole upstream, and my callback never runs on a destroyed view through a late response.

For drafts I use the activity's own SharedPreferences under a file name local to this feature. The key is a prefix plus AccountUtils.getUserId(this), because the screen is only opened for a logged-in user and one account's draft should never show up for another on a shared device. initData is empty today, so it becomes the restore point. It reads the draft with a null default, and if there is text, sets it and moves the cursor to the end. Then it always calls updatePostButton, which also gives the button a correct initial state instead of relying on whatever the layout declares. BaseActivity probably calls initViews before initData, so setText will also trigger the watcher; the explicit call covers the other order.

Saving happens in a new onPause override, since that is the last callback guaranteed before the screen may be killed. The draft is stored as typed, not trimmed, so the user gets back exactly what they left. If the text is blank, the key is removed rather than storing whitespace.

One edge case forces a second flag. After a successful post, finish() runs, but onPause still follows with the EditText holding the text just sent. A naive save would store it straight back as a draft and offer it up again next time. So onSuccess sets mPosted before finish(), and onPause clears the draft when mPosted is true, whatever the field contains. I prefer this to clearing the text field in onSuccess, which would visibly blank the screen during the close animation and fire the watcher for no reason.

Two examples. With the input "   ": the present lines enable the button, because the length is 3, and a tap sends fbContent "   ". The new lines keep the button disabled, a forced click returns without a request, and leaving the screen removes any stored draft. With the input "  slow login  " tapped twice quickly: the present lines send two requests, both carrying the padded text. The new lines send one request with fbContent "slow login" and ignore the second tap while mSubmitting is true. If that request fails, the button comes back on and the text is still there. If the user then leaves, "  slow login  " is saved and reappears, with the cursor at the end, the next time the screen opens for that account.

Comments have to follow the code. The file header promises the button is enabled while the input "holds text" and describes only the success flow. The afterTextChanged comment describes the space-enables-the-button behaviour, and the observer comment says only success is handled. Each of those is now wrong or incomplete, so I rewrite them to describe trimming, the single in-flight request, retry after failure and the per-account draft. The change needs one new import, android.content.SharedPreferences, for the editor and the prefs helper. MODE_PRIVATE comes from the activity itself.

Nothing callers use changes shape. onViewClicked keeps its name and signature, so the generated view binding still calls it. The class name and its no-argument launch from MineFragment are untouched.

A test should pin down that whitespace-only input leaves the button disabled and sends nothing on click. It should check that the posted fbContent is trimmed while userId and fbType are unchanged, and that a second click during a pending request produces no second call. After a failing request the button should be enabled again. A draft written on pause should be restored on the next launch for the same user id and not for a different one. A successful post should leave no draft behind even though onPause runs after finish().

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and posts it to the server. A text watcher keeps the post button
- * enabled only while the input holds text. A click sends the user id, the text and a fixed type to
- * the feedback endpoint, then shows a toast and closes the screen on success.
+ * enabled only while the input holds non-blank text and no submission is running. A click sends the
+ * user id, the trimmed text and a fixed type to the feedback endpoint, then shows a toast and closes
+ * the screen on success; a failed request re-enables the button so it can be retried. Unsent text is
+ * kept as a per-account draft and restored the next time the screen opens.
  */
 package com.zenvolia.fbb.module.acount;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class UserFeedbackActivity extends BaseActivity implements TextWatcher {
+
+  private static final String PREFS_FEEDBACK = "user_feedback";
+  private static final String KEY_DRAFT_PREFIX = "draft_";
+
+  // True while a submission is in flight, so the button cannot send the same text twice.
+  private boolean mSubmitting;
+  // Set once the server accepts the feedback, so the draft is dropped instead of saved on pause.
+  private boolean mPosted;
 
 
   @BindView(R.id.iv_common_back)
@@ -59,7 +70,27 @@
 
   @Override
   protected void initData() {
+    // Bring back whatever the user typed last time and did not manage to send.
+    String draft = getDraftPrefs().getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      mEtFeedback.setText(draft);
+      mEtFeedback.setSelection(draft.length());
+    }
+    updatePostButton();
+  }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep unsent text across leaving the screen; posted or blank text leaves no draft behind.
+    String content = mEtFeedback.getText().toString();
+    SharedPreferences.Editor editor = getDraftPrefs().edit();
+    if (mPosted || TextUtils.isEmpty(content.trim())) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), content);
+    }
+    editor.apply();
   }
 
   @Override
@@ -74,33 +105,59 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // The button tracks emptiness after every edit: deleting the last character disables it, while
-    // a single space enables it because isEmpty checks only the length.
-    mBtnPost.setEnabled(!TextUtils.isEmpty(mEtFeedback.getText().toString()));
-
+    // The button tracks the trimmed text after every edit, so whitespace alone keeps it disabled.
+    updatePostButton();
   }
 
   @OnClick(R.id.btn_post)
   public void onViewClicked() {
+    String content = mEtFeedback.getText().toString().trim();
+    if (mSubmitting || TextUtils.isEmpty(content)) {
+      return;
+    }
+    mSubmitting = true;
+    updatePostButton();
     Map<String, String> params = new HashMap<>();
     params.put("userId", AccountUtils.getUserId(this));
-    params.put("fbContent", mEtFeedback.getText().toString());
+    params.put("fbContent", content);
     // Every submission from this screen uses type "1".
     params.put("fbType", "1");
-    // Only the success case is handled here: it shows the success toast and finishes the activity.
+    // Success marks the feedback as posted, shows the success toast and finishes the activity;
+    // failures are left to the observer's own handling.
     HttpResultObserver<EmptyBean> observer = new HttpResultObserver<EmptyBean>() {
       @Override
       public void onSuccess(EmptyBean response) {
+        mPosted = true;
         ToastUtils.showLongRes(R.string.post_success);
         finish();
       }
     };
     ApiClient.getService().saveFeedBack(params)
             .compose(RxTransformers.applySchedulers())
+            // Whatever the outcome, the button comes back once the request ends, so a failed post
+            // can be retried with the text still in place.
+            .doAfterTerminate(() -> {
+              mSubmitting = false;
+              updatePostButton();
+            })
             .compose(this.bindToLifecycle())
             .subscribe(observer);
     // The observer is also handed to addDisposable, so the base activity keeps hold of the
     // subscription.
     addDisposable(observer);
   }
+
+  private void updatePostButton() {
+    // Whitespace alone is not feedback, and a running submission keeps the button off.
+    mBtnPost.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEtFeedback.getText().toString().trim()));
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    // Drafts are kept per account so one user's text never shows up for another.
+    return KEY_DRAFT_PREFIX + AccountUtils.getUserId(this);
+  }
 }
